Decoding a bullets section always starts from nothing, so input that carries only a few elements gives a section whose other fields are null. We want to be able to decode such partial input on top of a section we already have. Elements missing from the input should keep the existing values, while elements that are present, including explicit nulls and whole lists, should replace them. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder, so it has no section to fall back on. The presence mask goes straight into the BulletsSection constructor together with the fifteen locals, and whatever the input leaves out ends up null. That is right for a complete document but awkward for a partial one. A caller holding a section and a small update has to decode the update and combine the two by hand. By then the mask is gone, so an element that was absent looks the same as one that was sent as null.

The mask is exactly the information needed, and it exists only inside the decoding method, so the overlay belongs there. I give the decoding body a second parameter, the base section, under its own public method, and let deserialize call it with a null base. After endStructure, if there is a base, each element whose bit is clear takes the base's value. The mask then becomes 32767, all fifteen bits, because every argument now holds a deliberate value that the constructor must keep. With a null base the block is skipped and the constructor receives the same mask and values as now.

The tempting alternative is to initialise the locals from the base. The element reads in the loop pass the current local as the previous value, as the financialInstitutionTypeDisplay and items cases show, so a format that combines a list with its previous value could append the update's items to the old ones. Filling the gaps after reading keeps the base away from the decoder, so a list in the update replaces the old list whole. It also leaves the mask meaning only what was read until the overlay uses it.

Take input with just header "A" and items. The mask is 16448, and today cashback comes out null. With a base whose cashback is "5%", bit 32 is clear, so cashback stays "5%", while bit 64 is set and header is "A" whatever the base holds. If the input also has cashback as an explicit null and the format reports that element, bit 32 is set and the result is null, so an update can clear a field. If every element is read, no bit is clear and the base contributes nothing.

One consequence deserves care: serialize leaves null elements out unless the format asks for defaults, so a section written that way and used as an update cannot clear anything. The comment there says decoding restores such elements as null, which will hold only for deserialize, so I narrow it, and I adjust the header and items example likewise. BulletsSectionCompanion returns INSTANCE, which is untouched. Tests should pin down an absent element, an explicit null and a replaced list against a populated base, and check that the base itself is unchanged and that plain deserialize still yields null for absent elements.

@@ -94,6 +94,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a section on top of base: elements absent from the input keep the values of base,
+     * and elements that are present replace them, explicit nulls and whole lists included. With a
+     * null base, absent elements end up null. The base itself is not changed.
+     */
+    public final BulletsSection deserializeOver(Decoder decoder, BulletsSection base) {
         SerialDescriptor desc = descriptor;
         // Opens the structure with the descriptor, so the decoder knows the fifteen element names
         // and their indices.
@@ -179,7 +188,8 @@
                     case 12: subHeaderNotClient = (String) decoder2.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, subHeaderNotClient); mask |= 4096; break;
                     case 13: financialInstitutionTypeDisplay = (String) decoder2.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, financialInstitutionTypeDisplay); mask |= 8192; break;
                     // Example: input with only header and items gives a mask of 64 | 16384 =
-                    // 16448, and every other field ends up null.
+                    // 16448, and every other field ends up null, or keeps the value of base if
+                    // there is one.
                     case 14: items = (List) decoder2.decodeNullableSerializableElement(desc, 14, (DeserializationStrategy) array[14].getValue(), items); mask |= 16384; break;
                     // Any index outside 0 to 14 is passed to DecodingErrors.unknownIndex, and the
                     // method then returns null.
@@ -191,6 +201,27 @@
         // Closes the structure only after the loop or the sequential reads, pairing with
         // beginStructure above.
         decoder2.endStructure(desc);
+        // Base values are filled in only now, and never passed to the decoder as previous values,
+        // so that no format can combine an old list with a new one.
+        if (base != null) {
+            if ((mask & 1) == 0) loyaltyUID = base.loyaltyUID;
+            if ((mask & 2) == 0) bullets = base.bullets;
+            if ((mask & 4) == 0) bulletsCanPay = base.bulletsCanPay;
+            if ((mask & 8) == 0) bulletsNoPay = base.bulletsNoPay;
+            if ((mask & 16) == 0) loyaltyName = base.loyaltyName;
+            if ((mask & 32) == 0) cashback = base.cashback;
+            if ((mask & 64) == 0) header = base.header;
+            if ((mask & 128) == 0) subHeader = base.subHeader;
+            if ((mask & 256) == 0) accountTypeCurrentAccount = base.accountTypeCurrentAccount;
+            if ((mask & 512) == 0) headerNoPay = base.headerNoPay;
+            if ((mask & 1024) == 0) subHeaderNoPay = base.subHeaderNoPay;
+            if ((mask & 2048) == 0) headerNotClient = base.headerNotClient;
+            if ((mask & 4096) == 0) subHeaderNotClient = base.subHeaderNotClient;
+            if ((mask & 8192) == 0) financialInstitutionTypeDisplay = base.financialInstitutionTypeDisplay;
+            if ((mask & 16384) == 0) items = base.items;
+            // Every element now has its final value, so the constructor must keep all fifteen.
+            mask = 32767;
+        }
         // The argument order must follow the descriptor indices, because the constructor maps mask
         // bit k to the k-th value argument.
         return new BulletsSection(mask, loyaltyUID, bullets, bulletsCanPay, bulletsNoPay, loyaltyName, cashback, header, subHeader, accountTypeCurrentAccount, headerNoPay, subHeaderNoPay, headerNotClient, subHeaderNotClient, financialInstitutionTypeDisplay, items);
@@ -213,7 +244,7 @@
         Lazy[] array = BulletsSection.$childSerializers;
 
         // A null value is written only when the format asks for default values. Otherwise null
-        // elements are left out of the output, and decoding treats them as absent and restores
+        // elements are left out of the output, and deserialize treats them as absent and restores
         // them as null.
         if (encoder2.shouldEncodeElementDefault(desc, 0) || sec.loyaltyUID != null) encoder2.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sec.loyaltyUID);
         // List elements follow the same rule, using the serializer from slot 1 of the lazy table.
